When a pull-to-refresh fails, the live host list keeps its old rows but paging silently starts over from the first page. The next few load-more pulls re-fetch pages that are already on screen and show nothing new. Paging should only restart once a refresh actually succeeds.

Today onRefresh resets the paging state before the request is even sent. It sets offset to 0 and clears noMoreData, then calls requestStarPersons, which passes the shared offset straight to getLiveStarList. The list itself is only cleared inside the success branch of the response runnable, where refreshing is true. The failure branch leaves starPersons as it is. So a failed refresh leaves the old rows on screen while offset and noMoreData describe an empty list. Those two no longer agree.

Take a list holding 45 hosts with offset at 45. If the refresh fails, offset is 0. The next onMore asks for offset 0, and the dedup loop throws away every host because each playerId is already listed. That pull adds nothing and moves offset to 15, and the pulls at 15 and 30 go the same way. Only the pull at 45 brings new rows. If the list had already reached the end, clearing noMoreData also drops the no-more footer even though nothing changed.

I want the refresh request to ask for the first page without touching the stored paging state. requestStarPersons can pick a request offset of 0 whenever refreshing is set, and otherwise use offset. The reset of offset and noMoreData then moves into the success branch, beside starPersons.clear(), so all three change together. The existing offset += pageSize right after it gives 15 after a successful refresh, the same as today. I could instead save the old values in onRefresh and restore them in the error branch. That splits one state change across three places, and restoring after the fact is easier to get wrong than never changing the state at all.

onEnterAnimationEnd also sets refreshing, so it now always requests offset 0 too. The first load behaves exactly as before, since offset starts at 0. After a failed refresh, noMoreData keeps its old value, so the unchanged block after the branches shows the no-more footer again when the list really is at its end. A test should check that a failed refresh leaves the next onMore requesting the old offset, 45 in the example. It should also check that a successful refresh followed by onMore requests 15.

@@ -87,9 +87,12 @@
 					public void run() {
 						if (Methods.noError(b, c)) {
 							// A refresh empties the list before merging, so the first page
-							// replaces everything while later pages append.
+							// replaces everything while later pages append. Paging state restarts
+							// only here, once the first page has actually arrived.
 							if (refreshing.get()) {
 								starPersons.clear();
+								offset = 0;
+								noMoreData.set(false);
 							}
 							
 							// offset advances by pageSize whatever the page held: 0, then 15, then
@@ -271,13 +274,14 @@
 	}
 	
 	public void requestStarPersons() {
+		// A refresh always asks for the first page; offset itself is reset only when that page
+		// arrives, so a failed refresh leaves paging where the listed rows end.
+		int requestOffset = refreshing.get() ? 0 : offset;
 		if(SettingManager.getInstance().isLogin()){
-			// Both branches use the current offset and pageSize, so callers set offset before
-			// calling.
-			ServiceProvider.getLiveStarList(responseListener, false, Variables.user_id, offset, pageSize);
+			ServiceProvider.getLiveStarList(responseListener, false, Variables.user_id, requestOffset, pageSize);
 		}else{
 			// 如果未登录，以默认用户的信息作为默认数据
-			ServiceProvider.getLiveStarList(responseListener, false, 883392782L, offset, pageSize);
+			ServiceProvider.getLiveStarList(responseListener, false, 883392782L, requestOffset, pageSize);
 		}		
 	}
 	/** 在非UI线程中设置是否显示 footer */
@@ -353,10 +357,8 @@
 	public void onRefresh() {
 
 		refreshing.set(true);
-		// Restarting at offset 0 and clearing noMoreData lets paging resume after the end was
-		// reached.
-		offset = 0;
-		noMoreData.set(false);
+		// The request starts at offset 0; offset and noMoreData are reset only when the first
+		// page arrives, which lets paging resume after the end was reached.
 		requestStarPersons();
 	}
 
